When a school's row scrolls out of the outer list and later comes back, its nested student list always starts again at the first student. A user who had scrolled halfway through a large school's students to find a child loses that place. Each school's nested list should come back where the user left it, and a school that was never scrolled should start at the top. Callers that replace the whole list of schools should have a call, setSchools, that also redraws the rows and drops remembered positions for schools that are gone.

Today onBindViewHolder builds a new BusStudentAdapter for every bind, gives it the school's students (or an empty list when getStudents returns null) and sets it on binding.recyclerView. The nested RecyclerView and its layout manager belong to the holder, not to the school. When the outer list recycles a holder and binds it to another school, nothing keeps track of how far the previous school's nested list was scrolled. The old adapter is simply replaced. When the first school is bound again, it gets whatever holder is free and a fresh adapter, so its students show from the start.

Take a school with ten students. The user scrolls its nested list until the sixth student is at the left edge, then scrolls the outer list far enough that the row is recycled, then scrolls back. Today the row shows from the first student, because a new adapter was set on a recycled view and nothing restored an offset. Afterwards the row shows from the sixth student, because the layout manager's saved state for that school is handed back before the next layout pass.

The natural place to capture the offset is onViewRecycled. At that moment the holder still shows the school it was bound to, and the layout manager still has its children. The school is easy to recover: onBindViewHolder writes it into binding.school on the SchoolItemBindingImpl, so the recycle hook can read the same field through the same cast. I store the layout manager's onSaveInstanceState under that school in a map. On the next bind of that school I remove the entry and pass it to onRestoreInstanceState. Removing rather than reading keeps the map limited to schools that are currently off screen.

When no state is saved, I call scrollToPosition(0) explicitly. A recycled holder could otherwise keep an offset, or a pending restored state that was never laid out, left from the school it showed before. With a freshly set adapter the list probably lands at the top anyway. Making it explicit means a school seen for the first time always starts at its first student, whatever the holder did before. Both calls are guarded by a null check on getLayoutManager. The layout manager probably comes from the row layout, and if it is absent there is nothing to save or restore.

The code suggests another approach: reuse the nested adapter already on binding.recyclerView and only swap its items. That would avoid an allocation per bind and might keep the offset without a map. But a reused adapter only keeps the offset of whichever school the holder showed last, which is exactly the wrong school after recycling. It would also mean trusting that any adapter on the view was built with this outer adapter's onStudentClicked and onDayClicked. The fragment creates two of these adapters with different callbacks, and a shared view pool would break that assumption. So the nested adapter is still built fresh on every bind, and the file's opening comment stays true. I add a sentence to that comment about the kept scroll positions.

The map is keyed by School. If School compares by content, equal schools share one entry, which is harmless because they list the same students. If a refresh brings School objects that no longer compare equal, their old entries can never match again. To keep them from piling up, setSchools assigns items, trims the map with retainAll on its key set so only schools in the new list keep their positions, and calls notifyDataSetChanged so the rows redraw. The public items field stays as it is, because other code may assign it directly. Direct assignment behaves exactly as before: it does not notify and it does not trim the map. Stale entries then stay until the next setSchools call, which is acceptable since they are small parcelables.

Some edge cases. If a school's student list becomes shorter than the saved offset, the restored anchor points past the end, and the layout manager probably clamps to the last valid position. That is worth a test. A school with a null student list still gets EmptyList, so restoring against an empty adapter just shows nothing. onViewRecycled calls super first and skips the save when binding.school is still null. That can only happen for a holder that was created and never bound.

A test should pin several things. It scrolls a nested list, recycles its row by scrolling the outer list, and rebinds the same school, then checks the first visible nested position. It binds a different school into a recycled holder and checks that the nested list starts at position 0. It calls setSchools with a list that leaves out a school whose position was saved and checks that binding that school again later starts at the top. It also checks that assigning items directly still compiles and behaves as before.

The new imports are Parcelable, HashMap and Map. The map is private, and the constructor and field signatures used by the fragment are unchanged, so both adapters it creates keep working without any change on the calling side.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per school from items, with a nested list of that school's students that is built
  * fresh on every bind. Taps go to the three callbacks the creator supplies: the school's image
- * goes to onSchoolClicked, and student rows and days go to the nested adapter.
+ * goes to onSchoolClicked, and student rows and days go to the nested adapter. The nested list's
+ * scroll position is kept per school while its row is recycled, so scrolling back to a school
+ * shows its students where they were left.
  */
 package app.pickup2;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,7 +21,9 @@
 import com.valsavel.mobileapp.R;
 import com.valsavel.mobileapp.domain.model.School;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +40,11 @@
      * Starts empty, so no rows show until a caller assigns a list of School objects.
      */
     public List items = EmptyList.INSTANCE;
+    /**
+     * Nested scroll positions of schools whose rows were recycled, taken back when the school is
+     * bound again.
+     */
+    private final Map<School, Parcelable> nestedScrollStates = new HashMap<>();
 
     public StudentSchoolAdapter(Function1 onStudentClicked, Function1 onSchoolClicked, Function1 onDayClicked) {
         this.onStudentClicked = onStudentClicked;
@@ -45,6 +55,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the schools, forgets the nested scroll positions of schools that are no longer listed
+     * and redraws every row.
+     */
+    public void setSchools(List schools) {
+        items = schools;
+        nestedScrollStates.keySet().retainAll(schools);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +96,28 @@
         // A school without students gets an empty nested list instead of null.
         students.items = schoolStudents != null ? schoolStudents : EmptyList.INSTANCE;
         binding.recyclerView.setAdapter(students);
+        // A recycled row may still carry the offset of the school it showed before, so the nested
+        // list goes back to where this school was left, or to its first student.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable saved = nestedScrollStates.remove(school);
+            if (saved != null) {
+                layoutManager.onRestoreInstanceState(saved);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
         binding.executePendingBindings();
     }
+
+    @Override
+    public void onViewRecycled(StudentRowViewHolder holder) {
+        super.onViewRecycled(holder);
+        SchoolItemBindingImpl binding = (SchoolItemBindingImpl) holder.binding;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // The holder still shows its school here, so its nested position is kept for the next bind.
+        if (binding.school != null && layoutManager != null) {
+            nestedScrollStates.put(binding.school, layoutManager.onSaveInstanceState());
+        }
+    }
 }
